The polling waits in the saved-sync tests do more work than their checks need on every poll. Waits that only ask whether one listing or search is on the stub server's account copy and sort the whole account array each time. The "sync done" wait reads the account from the stub server twice per poll, once for listings and once for searches. Since these conditions are polled repeatedly until the sync finishes, that cost adds up. The waits should do only what each check needs, and every condition being checked must stay exactly as strict as it is today.

Every `waitUntil` here takes a lambda that is evaluated over and over until it holds. That makes the lambda bodies the hot path of these tests. The account-side helpers were written for comparing whole lists, and the waits use them even where only a membership test is wanted.

Take `accountListings()` and `accountSearches()`. Each one calls `StubServer.get().account(DANA)`, walks the whole JSON array, copies one field of every entry into a new `ArrayList`, and then sorts it. The "saved signed in" wait uses `accountSearches().contains("Side-by-sides")`, and the "on the account" wait uses `accountListings().contains("610001")`. Both pay for a copy and a sort on each poll just to ask whether one value is present. A sorted list adds nothing to `contains`, and a scan could stop at the first match.

The "sync done" wait is the heaviest. Once the sync flag is clear and the device listings match, it calls `accountListings()` and then `accountSearches()`. Each of those fetches the account from the stub server separately. That account is probably built or copied on every request, so one poll pays for it twice. The two checks can also see the account at two different moments, which a single read per poll avoids.

I add a scan, `accountEntry(array, field, value)`, that walks one account array and returns the first entry whose field equals the value, or null. It stops at the first match and neither copies nor sorts anything. A small `onAccount` wraps it as a boolean for the waits. `accountSearchId` already did this same scan by hand for titles, so it now uses `accountEntry`. It still throws `AssertionError("no search " + title)` when nothing matches and still lets the first match in account order win.

For the whole-list comparisons I keep `accountListings()` and `accountSearches()` with their current signatures and results. Other tests may rely on them, and the merge check really does need the sorted lists. Each gets an overload that takes an already fetched `JsonObject` account, and both share a helper that extracts and sorts one field. The no-argument versions simply fetch and delegate, so their output is unchanged.

The "sync done" lambda becomes a block. It first returns false if the sync is still in progress or the device listings differ from `List.of(610001L, 610401L)`. That keeps the original short-circuit order, so no account read happens while those cheaper checks fail. Only then does it fetch the account once and run the account-listings, device-searches, account-searches and deleted-listings checks in the original order. A simpler approach would fetch the account at the top of every poll. I rejected it because it would read the server even on polls the old code ended before touching the server.

Strictness has to stay the same. `contains` on the built list compares with `String.equals` against `getAsString()` of each entry's field. The scan makes exactly that comparison on exactly those fields, "title" in "savedSearches" and "adId" in "savedListings", so each membership wait holds on exactly the same account states as before.

Two examples show the difference. Suppose the account holds "Side-by-sides" first and the account's own search second. Under the present lines the "saved signed in" wait builds a two-element list, sorts it, and searches it. Under the new lines it returns true after looking at the first entry. Now suppose a "sync done" poll where the flag is clear, the device listings are already `[610001, 610401]`, and the account listings are `["610001", "610401"]`. The present lines fetch the account once for listings and again for searches. The new lines fetch it once, and the same `JsonObject` serves both `accountListings(account)` and `accountSearches(account)`. If the device listings are still `[610001]`, both versions return false without contacting the server.

The edge cases behave as before. An empty account array makes the scan return null and `onAccount` false, just as `contains` on an empty list did. A missing title in `accountSearchId` still ends in the same `AssertionError` text. Duplicate titles still resolve to the first one in account order, because the scan walks the array in its own order.

Nothing outside the waits and the account helpers needs to change. `JsonObject` and `JsonElement` are already imported, and `sorted` is already the static import from `SavedTabTest`. The tests keep every assertion, and each wait now checks exactly the condition it did before, so the tests pin down the same merge, single-send and one-time conversion behaviour as before.

@@ -113,7 +113,7 @@
         MyTraderUser.saveSearch(main, new VehicleSearchQuery.Builder().keywords("side by side").build(), "Side-by-sides", false);
         // Waits for the search on both the device and the account, since accountSearchId needs the
         // account copy to find its id.
-        waitUntil("saved signed in", () -> searches().contains("Side-by-sides") && accountSearches().contains("Side-by-sides"));
+        waitUntil("saved signed in", () -> searches().contains("Side-by-sides") && onAccount("savedSearches", "title", "Side-by-sides"));
         // Deletes through the API service, so only the account loses the search; the device still
         // holds it when the sync runs.
         app().getNebulousApiService().deleteSavedSearch(accountSearchId("Side-by-sides")).blockingGet();
@@ -123,12 +123,15 @@
         // 610401, with 610105 gone from both sides; searches are the device's Quads plus the
         // account's own, with Side-by-sides gone because the account dropped it; the
         // deleted-listing records are used up.
-        waitUntil("sync done", () -> !MyTraderUser.getCurrentUser().isSyncInProgress()
-                && listings().equals(List.of(610001L, 610401L))
-                && accountListings().equals(List.of("610001", "610401"))
-                && searches().equals(List.of("Quads", DANA_SEARCH))
-                && accountSearches().equals(List.of("Quads", DANA_SEARCH))
-                && deletedListings().isEmpty());
+        waitUntil("sync done", () -> {
+            if (MyTraderUser.getCurrentUser().isSyncInProgress() || !listings().equals(List.of(610001L, 610401L))) return false;
+            // One read of the account per poll serves both account checks.
+            JsonObject account = StubServer.get().account(DANA);
+            return accountListings(account).equals(List.of("610001", "610401"))
+                    && searches().equals(List.of("Quads", DANA_SEARCH))
+                    && accountSearches(account).equals(List.of("Quads", DANA_SEARCH))
+                    && deletedListings().isEmpty();
+        });
         // The deleted-search records are empty after the sync as well.
         assertTrue(new DeletedSearchesRepo(new DeletedSearchDataSource(app().getRealmConfiguration())).getDeletedSearches().blockingGet().isEmpty());
 
@@ -157,7 +160,7 @@
         MyTraderUser.getCurrentUser().saveToFavorites(main, app().getNebulousApiService().getVehicle(610001).blockingGet());
         // The save alone sends the listing; the sync intent started by signIn is never run in this
         // test.
-        waitUntil("on the account", () -> accountListings().contains("610001"));
+        waitUntil("on the account", () -> onAccount("savedListings", "adId", "610001"));
         waitUntilSettled();
         // Exactly one request path ending in save-listing means the listing went to the account
         // once and was not sent again.
@@ -290,22 +293,51 @@
      * expected lists.
      */
     static List<String> accountListings() {
+        return accountListings(StubServer.get().account(DANA));
+    }
+
+    /** Same as accountListings, read from an account already fetched from the stub server. */
+    static List<String> accountListings(JsonObject account) {
+        return accountValues(account, "savedListings", "adId");
+    }
+
+    /**
+     * Titles of the account's saved searches, sorted.
+     */
+    static List<String> accountSearches() {
+        return accountSearches(StubServer.get().account(DANA));
+    }
+
+    /** Same as accountSearches, read from an account already fetched from the stub server. */
+    static List<String> accountSearches(JsonObject account) {
+        return accountValues(account, "savedSearches", "title");
+    }
+
+    /** The given field of every entry in one of the account's arrays, as strings, sorted. */
+    static List<String> accountValues(JsonObject account, String array, String field) {
         List<String> out = new ArrayList<>();
-        for (JsonElement l : StubServer.get().account(DANA).getAsJsonArray("savedListings")) {
-            out.add(l.getAsJsonObject().get("adId").getAsString());
+        for (JsonElement e : account.getAsJsonArray(array)) {
+            out.add(e.getAsJsonObject().get(field).getAsString());
         }
         return sorted(out);
     }
 
     /**
-     * Titles of the account's saved searches, sorted.
-     */
-    static List<String> accountSearches() {
-        List<String> out = new ArrayList<>();
-        for (JsonElement s : StubServer.get().account(DANA).getAsJsonArray("savedSearches")) {
-            out.add(s.getAsJsonObject().get("title").getAsString());
+     * The first entry, in the account's order, of one of the account's arrays whose field equals
+     * value, or null; stops at the first match and neither copies nor sorts the array, so polling
+     * waits can call it cheaply.
+     */
+    static JsonObject accountEntry(String array, String field, String value) {
+        for (JsonElement e : StubServer.get().account(DANA).getAsJsonArray(array)) {
+            JsonObject o = e.getAsJsonObject();
+            if (value.equals(o.get(field).getAsString())) return o;
         }
-        return sorted(out);
+        return null;
+    }
+
+    /** Whether one of the account's arrays holds an entry whose field equals value. */
+    static boolean onAccount(String array, String field, String value) {
+        return accountEntry(array, field, value) != null;
     }
 
     /**
@@ -313,10 +345,8 @@
      * the account's order wins, and with none the test fails with an AssertionError.
      */
     static String accountSearchId(String title) {
-        for (JsonElement s : StubServer.get().account(DANA).getAsJsonArray("savedSearches")) {
-            JsonObject o = s.getAsJsonObject();
-            if (title.equals(o.get("title").getAsString())) return o.get("id").getAsString();
-        }
-        throw new AssertionError("no search " + title);
+        JsonObject o = accountEntry("savedSearches", "title", title);
+        if (o == null) throw new AssertionError("no search " + title);
+        return o.get("id").getAsString();
     }
 }
